The inputs list on the build properties panel can only be added to and removed from. A user who wants an input earlier or later has to remove entries and type them again, which is slow and invites typing mistakes.

Let the user shift the selected inputs one row up or down from controls beside the list, including several selected at once, with the same inputs still selected afterwards. The controls should be available only when the move is possible. Clicks on them should reach the container as Add and Remove clicks do, but merely selecting an input should not. No new text resources, please.

The inputs group holds a multi-select list with an Add and a Remove button next to it. The mouse-up handler knows only those two buttons: the Remove branch deletes whatever is selected and disables its button once the list is empty. Nothing in the handler treats the position of an entry as something the user can change, although the widget shows entries in a definite order.

The consequence is easy to see with alpha, beta, gamma, delta. To put gamma ahead of beta today, the user must remove at least one entry and enter it again. If Add places new values at the end, as it probably does, several entries have to be retyped to get one of them into the right row. Whether a consumer of the build settings depends on the order still has to be checked, but the panel should not make correcting it this laborious.

I want two buttons under Remove, one for each direction. Plain push buttons would need captions, and the existing captions come from string resources that live outside this class. SWT has arrow-style buttons that draw their own symbol, so combining SWT.ARROW with SWT.UP or SWT.DOWN gives a recognisable control without a missing-key risk. The cost is that they have no caption or tooltip, which could be added later together with suitable resource strings.

The layout needs a matching adjustment. The list spans two columns and three rows of the group, which leaves three cells in the third column. Four stacked buttons need four cells; with the span left at 3, the last arrow would wrap into the first column below the list. Raising verticalSpan to 4 keeps all of them beside it, and the comment describing the layout has to say the same.

For the clicks I follow the convention already used here: the arrows register for SWT.MouseUp with this object, just as Remove does. They therefore go through the same handler, and the container receives the event after the list has been altered, as the class comment promises. The container does see mouse-up events from two more widgets, which is intended, because a reorder is an edit like the others. The arrows also inherit the limitation that only the mouse triggers them; changing that for all the buttons is a separate question.

Availability depends on the selection, so something has to react when the user selects a row. Registering this object for SWT.Selection on the list would be shortest, but every event it receives is passed on, and the container would start getting selection events from the list. I cannot be sure each container ignores them. A small separate listener that only refreshes the arrows avoids the issue, since it forwards nothing.

The rule for a possible move should exist once. canMoveInputs takes an offset of -1 or 1 and checks that something is selected and that each selected row plus the offset stays within the list. The arrows take their enabled state from it, and the move itself asks again before touching anything. That second check matters because the list widget can be refilled by code that fires no selection event, for instance when stored settings are loaded, so an arrow might briefly be enabled when it should not be.

With several rows selected, I move the selection as a whole or not at all. The alternative is to let blocked rows stay put while the others advance, which gradually squeezes a scattered selection together at the edge. That is harder to predict and makes the enabled state ambiguous. Refusing the whole move preserves the gaps between selected rows, and pressing the opposite arrow restores the previous order.

The reordering should not rely on the order in which getSelectionIndices returns its values. Swapping neighbours in place would need them sorted, and walked from the correct end. Instead I place each selected entry at its target row in a new array, then fill the remaining slots with the unselected entries in their existing order. Setting the items replaces the contents of the same widget, so the object registered for persistence is still the right one. The selection is then set to the shifted rows so that repeated clicks carry the same entries along.

Taking the four entries again with gamma selected, row 2, an up click gives target row 1. The array first holds gamma at 1, then alpha goes to 0, beta to 2 and delta to 3, giving alpha, gamma, beta, delta with row 1 selected. With beta and delta selected, rows 1 and 3, the same click gives beta, alpha, delta, gamma with rows 0 and 2 selected. A further up click would need row -1, so the up arrow is now disabled while the down arrow stays enabled.

The arrows also have to be refreshed after Add and Remove. If the last row is selected and a new entry lands below it, moving down becomes possible; after a removal there is usually nothing selected and both arrows should be off. One refresh at the end of the mouse-up handler covers all four buttons, and another when the controls are built leaves both arrows disabled at first, since nothing is selected yet.

A test should pin down the two reorderings above, the retained selection, and that moving rows 0 and 2 up leaves the list untouched. It should also check that a selection in the list sends nothing to the container while an arrow click sends one mouse-up event. Change detection compares the widgets with a snapshot, so it is worth confirming that a pure reorder counts as a change: BuildProjectProperties acts on isChanged, and a reorder that went unnoticed there would probably be lost.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT property panel with a build-options text field, an editable list of inputs with
- * Add and Remove buttons, and a runtime input-arguments field. Each of these three widgets is
- * registered under a persistence key in a shared Vector of Item objects, which callers fetch
- * through getList. Mouse-up events from the two buttons come to this object, which edits the list
+ * Add, Remove and up/down arrow buttons, and a runtime input-arguments field. The two text fields
+ * and the list are each registered under a persistence key in a shared Vector of Item objects,
+ * which callers fetch through getList. Mouse-up events from the four buttons come to this object,
+ * which edits the list
  * and then passes every event on to the container listener given at construction. Change detection
  * compares the widgets with a snapshot held in the last_ fields, so call createControl, then
  * saveToLastValues, before isChanged: both string snapshots start as null.
@@ -42,6 +43,8 @@
 	private Text inputArgs;
 	private Button removeButton;
 	private Button addButton;
+	private Button moveUpButton;
+	private Button moveDownButton;
 	private List inputList;
 	private Text buildOptions;
 
@@ -92,13 +95,13 @@
 		Group inputGroup = CommonControls.createGroup(composite, PropertyPageAccessor.getString("BuildPropertiesComposite.INPUTS_GROUP"), 3);
 		((GridData)inputGroup.getLayoutData()).horizontalSpan = 3;
 
-		// The list spans two columns and three rows, so the Add and Remove buttons stack in the
-		// third column beside it.
+		// The list spans two columns and four rows, so the Add, Remove and two arrow buttons stack
+		// in the third column beside it.
 		inputList = new List(inputGroup, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData grid_data = new GridData(GridData.FILL_HORIZONTAL);
 		grid_data.horizontalSpan = 2;
 		grid_data.widthHint = 250;
-		grid_data.verticalSpan = 3;
+		grid_data.verticalSpan = 4;
 		inputList.setLayoutData(grid_data);
 		addToList("Build_Prop_List_Inputs", inputList);
 
@@ -113,6 +116,24 @@
 		removeButton.setText(PropertyPageAccessor.getString("BuildPropertiesComposite.REMOVE_BUTTON_TEXT"));
 		removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		removeButton.addListener(SWT.MouseUp, this);
+
+		// The arrow buttons draw their own symbol, so they need no text.
+		moveUpButton = new Button(inputGroup, SWT.ARROW | SWT.UP);
+		moveUpButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		moveUpButton.addListener(SWT.MouseUp, this);
+
+		moveDownButton = new Button(inputGroup, SWT.ARROW | SWT.DOWN);
+		moveDownButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		moveDownButton.addListener(SWT.MouseUp, this);
+
+		// A separate listener, because events that come to this object are passed on to the
+		// container, and selecting an input is not an edit.
+		inputList.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 
 		//This is for the runtime options
 		Group runtimeOptionGroup = CommonControls.createGroup(composite, PropertyPageAccessor.getString("BuildPropertiesComposite.RUNTIME_GROUP"), 3);
@@ -234,6 +255,12 @@
 				removeButton.setEnabled(true);
 			}
 		}
+		else if (event.widget == moveUpButton) {
+			moveSelectedInputs(-1);
+		}
+		else if (event.widget == moveDownButton) {
+			moveSelectedInputs(1);
+		}
 		else if (event.widget == removeButton) {
 			int[] index = inputList.getSelectionIndices();
 			if (index.length > 0) {
@@ -246,7 +273,55 @@
 				}
 			}
 		}
-	}
+		// Every button can change which moves are possible.
+		updateMoveButtons();
+	}
+
+	//Enables each arrow button only when the selected inputs can move in its direction.
+	private void updateMoveButtons() {
+		moveUpButton.setEnabled(canMoveInputs(-1));
+		moveDownButton.setEnabled(canMoveInputs(1));
+	}
+
+	//True if something is selected and every selected input stays in the list after the move.
+	private boolean canMoveInputs(int offset) {
+		int[] index = inputList.getSelectionIndices();
+		for (int ix=0; ix<index.length; ix++) {
+			int target = index[ix] + offset;
+			if (target < 0 || target >= inputList.getItemCount()) {
+				return false;
+			}
+		}
+		return index.length > 0;
+	}
+
+	//Shifts all selected inputs by offset rows (-1 is up, 1 is down) and keeps them selected.
+	private void moveSelectedInputs(int offset) {
+		if (!canMoveInputs(offset)) {
+			return;
+		}
+		String[] items = inputList.getItems();
+		int[] index = inputList.getSelectionIndices();
+		String[] moved = new String[items.length];
+		for (int ix=0; ix<index.length; ix++) {
+			int target = index[ix] + offset;
+			moved[target] = items[index[ix]];
+			index[ix] = target;
+		}
+		// The unselected inputs fill the remaining rows in their existing order.
+		int next = 0;
+		for (int ix=0; ix<items.length; ix++) {
+			if (!inputList.isSelected(ix)) {
+				while (moved[next] != null) {
+					next++;
+				}
+				moved[next] = items[ix];
+			}
+		}
+		inputList.setItems(moved);
+		inputList.setSelection(index);
+	}
+
 	/**
 	 * These getters return the live widgets, not copies of their contents.
 	 */
